The search results screen is tied to the keyword it was opened with. Someone who mistypes a hashtag, or wants to look for something else after scanning the grid, has to leave the screen and start over. Let people search for another keyword from the toolbar of the results screen itself. The title and the results should change to the new keyword in place, without piling up screens behind it, and the new keyword must still be the one shown after the device rotates. Opening the screen with a keyword should work as it does now.

Today the keyword is a local variable in setUp, read from the "Keyword" extra. It goes into the title, and if the content container is empty it goes into the parameter map for a SearchResultExploreFragment. After that nothing in the activity remembers it. The screen has no notion of a current keyword, only of the one it was started with, so there is no state that a second search could update.

That makes the keyword a field the first thing I need. It starts from the extra in onCreate, before setUp runs, because onCreate is where the saved Bundle is at hand. setUp can then go on titling the toolbar from the same name. A starter that sets no extra still ends up with a null title and an empty map, so I keep that explanation, moved to the field.

The second piece is building the fragment more than once. The present code does it inside the check for an empty container, which is right for first creation but would block a later search, since by then the container is filled. I pull the map and the transaction into their own method, showResults. setUp calls it only when the container is empty, and a submitted search calls it unconditionally. The transaction already uses replace, so the old results give way to the new ones without further work.

For input I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. The toolbar is already the support action bar, so the menu lands there. Building the item in code keeps the work in this class, and the platform supplies a search label and icon, so no new resources are needed. I create the view with the toolbar's context so that it picks up whatever theme the toolbar carries. The item is always shown as an action and is collapsible, which lets the field take over the toolbar while open and give the title back when closed.

The code itself suggests another route: getStartIntent with a new extra, launching a second copy of the same activity for each search. It would need no field and no saved state. But every refinement would then leave one more results screen behind, and a person who tries four hashtags would have to back out of four grids. Replacing in place keeps a single screen. I also leave the transaction off the back stack, because popping a fragment would bring back older results under a newer title unless the title were tracked as well. Back with the field closed therefore leaves the screen, whichever keyword is showing.

Rotation is where a careless version would go wrong. The fragment manager restores the earlier fragment, as the comment in setUp says, so setUp does not build another. If the keyword were still read only from the extra, the title would fall back to the first keyword while the grid belonged to the second. So I save the current keyword in onSaveInstanceState and prefer it over the extra in onCreate. Writing it back into the intent's extra would be shorter, but saved state is the ordinary home for this and also covers the process being killed in the background. The restored grid matches as long as the fragment keeps its parameters as arguments, which it probably does, but that still has to be checked.

Take a screen opened with the extra "sunset". Under the present lines the title is "sunset", the map holds "Keyword" mapped to "sunset", and nothing on the toolbar can change either. Under the new lines the screen opens in exactly the same way. If the person then opens the field and submits " #beach " with stray spaces, the keyword becomes "#beach", the title reads "#beach", and a new fragment gets a map with "Keyword" mapped to "#beach". After a rotation the saved value wins over "sunset", so the title is still "#beach", and the container is already filled, so no third fragment is built.

A few input cases matter. SearchView does not report a submit that is empty or only blanks, so trimming never leaves an empty keyword. Submitting the same keyword again simply builds the results afresh, which I find reasonable as a way to reload. The query reaches the listener as a String, so collapsing the field first, which clears its text and drops the keyboard, cannot lose what was typed. Typing alone does nothing: onQueryTextChange returns false, and a search starts only on submit.

For callers nothing moves. ContainerExploreFragment gets its intent from getStartIntent, and that method, the extra's name and the map key all stay as they are. The visible difference is the search action on the toolbar. The comments that describe the keyword as fixed by the extra, or the fragment as added only on first creation, need adjusting so they stay true.

A test should launch with "sunset", submit " #beach ", and check that the title is "#beach" and that the container holds a different fragment instance. It should then recreate the activity and check that the title is still "#beach" and that the restored fragment has not been replaced. A launch without the extra, followed by a recreate, should keep a null keyword without failing. It is also worth checking by hand that the platform icon reads well against the toolbar's colour.

@@ -2,15 +2,18 @@
  * Shows search results for the keyword in the "Keyword" extra. setUp titles the toolbar with that
  * keyword. When the content container holds no fragment yet, setUp adds a
  * SearchResultExploreFragment built from a parameter map that holds the keyword. The up arrow
- * finishes the activity.
+ * finishes the activity. A search submitted from the toolbar replaces the keyword, the title and
+ * the fragment in place; the new keyword is saved, so it outlives a re-creation of the activity.
  */
 package com.selvator.ui.explore.container;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,7 +29,7 @@
 
 /**
  * The explore posts found for a keyword (or hashtag), given as the "Keyword" extra, shown in a
- * grid under a toolbar titled with it.
+ * grid under a toolbar titled with it. The toolbar can search for another keyword in its place.
  */
 public class SearchResultExploreActivity extends BaseActivity implements SearchResultExploreView {
 
@@ -35,6 +38,10 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // The keyword now shown. This is null if the starter set no extra; the title is then null and
+    // the parameter map stays empty.
+    private String keyword;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SearchResultExploreActivity.class);
@@ -47,14 +54,16 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        keyword = getIntent().getStringExtra("Keyword");
+        if (savedInstanceState != null) {
+            // A keyword searched for on this screen takes precedence over the extra.
+            keyword = savedInstanceState.getString("Keyword", keyword);
+        }
         setUp();
     }
 
     @Override
     protected void setUp() {
-        // This is null if the starter set no extra; the title is then null and the parameter map
-        // stays empty.
-        String keyword = getIntent().getStringExtra("Keyword");
         setSupportActionBar(toolbar);
         // The support action bar is checked for null before its up arrow and title are set.
         if (getSupportActionBar() != null) {
@@ -62,17 +71,56 @@
             getSupportActionBar().setTitle(keyword);
         }
         // After a configuration change the fragment manager restores the earlier fragment, so a
-        // new one is added only on first creation.
+        // new one is added here only on first creation.
         if (getSupportFragmentManager().findFragmentById(R.id.container_content) == null) {
-            HashMap<String, String> params = new HashMap<>();
-            if (keyword != null) {
-                // The map key matches the extra's name, "Keyword".
-                params.put("Keyword", keyword);
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        HashMap<String, String> params = new HashMap<>();
+        if (keyword != null) {
+            // The map key matches the extra's name, "Keyword".
+            params.put("Keyword", keyword);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_content, SearchResultExploreFragment.newInstance(params))
+                .commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        final MenuItem searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Collapsing the field hides the keyboard and uncovers the title.
+                searchItem.collapseActionView();
+                keyword = query.trim();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(keyword);
+                }
+                showResults();
+                return true;
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_content, SearchResultExploreFragment.newInstance(params))
-                    .commit();
-        }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Keyword", keyword);
     }
 
     @Override
